A card records a deadline (`expireTime`) and a disappear time (`disappearTime`), but it cannot say whether either has passed. Every caller has to compare the raw ints itself, and nothing says what a value of 0 means. That value is what a card built with the no-argument constructor gets. A naive `now >= getExpireTime()` check would treat such a card as long expired. The card should be able to answer, for a moment the caller supplies, three things: whether it has expired, whether it has disappeared, and whether it may still be shown. It should also report the next moment at which that answer changes. Zero or negative times should count as unset.

The bean holds two int timing fields, `expireTime` (commented as 截止时间) and `disappearTime` (消失时间). Today they are plain data: a getter, a setter, a slot in the long constructor, and a mention in `toString`. The class knows nothing about what they mean, so any code that decides whether a card should still appear in the widget has to read both ints and apply its own rule. That rule is likely to drift from caller to caller.

The real gap is the unset case. The no-argument constructor leaves every field except `priority` at its Java default, so a card built that way, or filled only through setters that never touch the times, carries `expireTime == 0` and `disappearTime == 0`. A caller that writes `now >= card.getExpireTime()` sees a card with no deadline as expired at every moment, because any non-negative `now` is at least 0. Nothing in the file says 0 means "no deadline". A reader has to guess, and the obvious comparison gets it wrong.

I want the card to own this rule. I will add a private constant `UNSET_TIME` equal to 0. A time is set only when it is strictly greater than that constant, so negative values also count as unset. That matters because `priority` already uses -1 as its own "nothing chosen" marker, and someone could reasonably store -1 in a time field with the same intent.

On top of that I will add four question methods. `hasExpireTime()` and `hasDisappearTime()` report whether the value is above `UNSET_TIME`. `isExpiredAt(int time)` and `isDisappearedAt(int time)` return true only when the time is set and the supplied moment is at or past it. `isVisibleAt(int time)` is true when neither has happened. `nextDeadlineAfter(int time)` returns the earlier of the two set times that still lies strictly after the given moment, or 0 when neither qualifies. A widget can use that value to decide when to look at the card again.

I considered having the bean read the clock itself, for example via `System.currentTimeMillis()`. I am not doing that. The unit of these ints is not stated anywhere near them, and `updateTime` is a `long` while the two deadlines are `int`, so I should not assume a scale. The caller passes `time` in the same unit as the stored values, and the doc comments say so. Taking the moment as a parameter also keeps the methods deterministic, which makes them easy to test.

For the boundary, a deadline means the card is done once that moment arrives, so `isExpiredAt(100)` with `expireTime` 100 is true. To stay consistent, `nextDeadlineAfter` uses a strict `>`. At `time == expireTime` the card has already expired, so that same value must not be reported as still upcoming.

Take a card whose `expireTime` is 100 and whose `disappearTime` is 0. Today, a caller checking `time >= getExpireTime()` and `time >= getDisappearTime()` at `time` 50 gets false for the first check and true for the second, and would hide the card. With the new methods at 50, `isExpiredAt` is false, `isDisappearedAt` is false because the disappear time is unset, `isVisibleAt` is true, and `nextDeadlineAfter(50)` is 100. At 100, `isExpiredAt` becomes true, `isVisibleAt` becomes false, and `nextDeadlineAfter(100)` is 0 because nothing lies after it.

Now take a card with `expireTime` 300 and `disappearTime` 200. `nextDeadlineAfter(150)` first takes 300 from the expire time, then replaces it with 200 because the disappear time is set, is after 150 and is smaller. At 250 the disappear time has passed, so only 300 remains and is returned. `isVisibleAt(250)` is false because `isDisappearedAt(250)` holds.

The `next == UNSET_TIME` test inside `nextDeadlineAfter` is what lets the disappear time win when the expire time was unset or already past. Without it, the `disappearTime < next` comparison would be against 0 and would never succeed for a set value. I also do not need to worry about negative `time` arguments: a set value is positive, so it is always greater than any negative moment and counts as upcoming. That is the correct reading.

None of this changes existing behaviour. `compareTo` still orders only by `updateTime`, `cpId` and `itemType`. `equals` still ignores both timing fields. No getter or setter changes. The lines that store `getExpireTime()` and `getDisappearTime()` into database columns keep writing the raw ints, so the stored format is untouched. No instance field is added, and the new constant is `static`, so the serialized field layout stays the same. There is one thing to check: the class declares no `serialVersionUID`, and new public methods shift the default one the JVM computes. If cards are ever persisted through Java serialization rather than passed in memory or written as columns, old saved copies would stop reading back. I expect they are only written as columns, but that still has to be checked.

Several comments need mending. The field comments on `expireTime` and `disappearTime` should say that zero or below means unset and that the questions take a moment in the same unit. The no-argument constructor's doc already says fields stay at 0 or null; it should add that such a card therefore never expires or disappears on its own. The class header describes the class's responsibilities (ordering, equality, serialization) and should gain a sentence about the timing questions.

I am leaving `describeCard` and `toString` alone. `toString` already prints both times. Adding them to the short log form is a logging change the task does not need, and it would alter text that other code prints.

A test should pin down several cases. A default-constructed card is visible at any time and reports 0 from `nextDeadlineAfter`. A card with `expireTime` 100 is not expired at 99 and is expired at 100. A negative `disappearTime` such as -1 is treated as unset. `nextDeadlineAfter` picks the smaller of two future times, skips one that has passed, and returns 0 once both have passed. One more case guards the strict boundary: at exactly the deadline, `isExpiredAt` is true while `nextDeadlineAfter` does not return that deadline.

Callers that already do their own comparisons keep working. They can move to the new methods one at a time, and the rule then lives in a single place next to the fields it interprets.

@@ -4,7 +4,9 @@
  * then breaks ties by ascending cpId and then ascending itemType. Equality looks at a different
  * set of fields: cpId, itemType, both titles, coverUrl and jumpParam. Because of this, a
  * comparison result of 0 and equals are decided separately. Every field is a primitive or a
- * String, which keeps the class usable with Java serialization.
+ * String, which keeps the class usable with Java serialization. The card can also say whether it
+ * has passed its deadline or its disappear time at a moment the caller supplies; a time of zero or
+ * below counts as unset, so such a card never expires or disappears on its own.
  */
 package com.vivo.videowidgetmix.data;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 
 public class CardItemBean implements Serializable, Comparable<CardItemBean> {
+    /** expireTime or disappearTime at or below this value means the time is not set */
+    private static final int UNSET_TIME = 0;
+
     /** 优先级，默认-1 **/
     private int priority = -1;
     /** cp标志 */
@@ -37,9 +42,15 @@
     private String jumpParam;
     /** 列表跳转 ***/
     private String jumpListParam;
-    /** 截止时间 */
+    /**
+     * 截止时间. Zero or below means the card has no deadline. isExpiredAt takes a moment in the
+     * same unit as this value.
+     */
     private int expireTime;
-    /** 消失时间 */
+    /**
+     * 消失时间. Zero or below means the card has no disappear time. isDisappearedAt takes a moment
+     * in the same unit as this value.
+     */
     private int disappearTime;
     /** 更新时间 */
     private long updateTime;
@@ -48,7 +59,8 @@
 
     /**
      * Leaves priority at -1 and every other field at its Java default (0 or null) until setters
-     * fill them.
+     * fill them. Since an expireTime or disappearTime of 0 counts as unset, such a card never
+     * expires or disappears on its own.
      */
     public CardItemBean() {
     }
@@ -116,8 +128,40 @@
         return disappearTime;
     }
 
+    /**
+     * Whether a disappear time has been set. Zero, the value a card gets when nothing sets it, and
+     * any negative value mean there is none.
+     */
+    public boolean hasDisappearTime() {
+        return disappearTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the disappear time has been reached at the given time, which must be in the same unit
+     * as disappearTime. A card without a disappear time never disappears.
+     */
+    public boolean isDisappearedAt(final int time) {
+        return hasDisappearTime() && time >= disappearTime;
+    }
+
     public int getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether a deadline has been set. Zero, the value a card gets when nothing sets it, and any
+     * negative value mean there is none.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time, which must be in the same unit as
+     * expireTime. A card without a deadline never expires.
+     */
+    public boolean isExpiredAt(final int time) {
+        return hasExpireTime() && time >= expireTime;
     }
 
     public int getPriority() {
@@ -237,6 +281,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the card may still be shown at the given time: it is neither past its deadline nor
+     * past its disappear time. The time must be in the same unit as expireTime and disappearTime.
+     */
+    public boolean isVisibleAt(final int time) {
+        return !isExpiredAt(time) && !isDisappearedAt(time);
+    }
+
+    /**
+     * The earliest of expireTime and disappearTime that still lies after the given time, so a
+     * caller knows when this card next needs to be looked at. Returns 0 when neither is set or
+     * both have already been reached.
+     */
+    public int nextDeadlineAfter(final int time) {
+        int next = UNSET_TIME;
+        if (hasExpireTime() && expireTime > time) {
+            next = expireTime;
+        }
+        if (hasDisappearTime() && disappearTime > time
+                && (next == UNSET_TIME || disappearTime < next)) {
+            next = disappearTime;
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         // Lists every field except priority.
